The IME diagnostics file keeps only the latest failure and the latest success. A load failure followed by one runtime Rime error is overwritten, so the dump shows a count of 2 and no trace of the first problem, which is often the one that matters.

Keep a bounded, time-ordered record of recent failures and successes in the same file, and include it in the dump. Consecutive identical failures should collapse into one entry with a repeat count, and successes must never push out failures. Events already stored on a device should be carried over. The existing fields and counters must keep their meaning.

The diagnostics file has one slot per outcome. `recordFailureEntry` puts the event under the key it is given and raises `failureCount`, and `recordSuccessEntry` does the same with `lastSuccess` and `successCount`. Each new event therefore destroys the previous one of its kind, and only a number remains to say that there was one.

This hurts most with runtime errors. `reportRimeError` records them under stage `RUNTIME_RIME` with attempt 0, and its comment says that they count as failures and overwrite `lastFailure`. `RuntimeErrorReporter` calls that method, while `ImeService` and `EngineLoadContinuation` report failures through `reportFailureAsync`. A load failure and the runtime errors that follow from it therefore probably compete for the same slot, and the later symptom wins over the cause.

Take a load failure in generation 3 with the message "prism missing", followed by a Rime error in generation 3 with the message "deploy failed". Under the present lines the root ends with `failureCount` 2 and a `lastFailure` that holds only "deploy failed". Under the new lines those two fields come out the same, but `history` also holds two entries in order, so "prism missing" is still there with its stage, schema and generation.

One alternative is a separate slot for runtime errors. That would fix this one collision, but two different load failures in a row would still overwrite each other. Another is to append whole events to an array. A full event carries much more than a timeline needs, and every update rewrites the file, so I prefer a compact entry built from the event. The latest event of each kind stays in full under its existing key.

`buildHistoryEntry` copies the fields in `HISTORY_FIELDS`, cuts the message to 200 characters instead of the 1,000 allowed by `MAX_ERROR_MESSAGE`, and condenses the asset state into `resourceState` and a list of missing files. The missing files matter because assets can be repaired between a failure and the moment somebody reads the dump. `buildEnvironmentState` marks a missing file with -1, and the new code has to recognise that mark, so I give the value the name `MISSING_FILE_SIZE` and use it on both sides. The stored value stays -1.

When the event has a chain of causes, the entry also keeps the deepest recorded one as a short string. A wrapper exception often has the same message whatever went wrong beneath it, so without this string two different problems could look identical. If the chain has only one element, that element is probably the reported throwable itself, which `exception` and `message` already describe, so I leave the string out.

Runtime errors can plausibly arrive in bursts, and a burst of identical ones would fill any bounded list. When the newest entry and the incoming one are both failures and agree on every field in `REPEAT_FIELDS`, I replace the newest entry and raise its `repeatCount`. For three identical Rime errors at timestamps 1000, 2000 and 3000 from the same process, the present lines leave `failureCount` at 3 and the last event only. The new lines leave the same count and event, plus one entry with `firstTimestampMs` 1000, `timestampMs` 3000 and `repeatCount` 3.

The choice of fields for that comparison needs care. `generation` and `pid` are included, because the same message in a new load or a new process is a separate occurrence. `attempt` is not, since retries that fail identically are exactly what should collapse, and the entry then shows the latest attempt. Only the shortened message is compared, so two messages that differ after character 200 collapse as well. I accept that, because the full latest event is still under `lastFailure`.

There is a trap in comparing the values directly. A new event holds `generation` as a `Long`, but a number that has been through the file can come back from the JSON parser as an `Int`, and in Kotlin a boxed `Int` and a boxed `Long` are never equal. I compare through `optString`, which gives "3" for both types and an empty string for an absent field such as `exception`.

Successes need a limit of their own. If every successful load adds an entry to a list with a single cap, a run of healthy starts pushes out the one failure worth reading. `trimHistory` walks from the newest entry backwards and keeps at most 20 failures and 5 successes, then restores the order. Successes are never collapsed, since each has its own `costMs`. A success between two identical failures also keeps them apart, which is right because it shows a recovery.

Files written before this change have no `history` key. Starting from an empty array would lose the stored `lastFailure` as soon as the next failure arrives. `readHistory` therefore falls back to `seedHistory`, which builds entries from the stored last events and sorts them by `timestampMs`. This only works if the history is computed before the slot is overwritten, so both record functions call `extendHistory` first and put its result afterwards. A `history` value that is not an array takes the same path, and array elements that are not objects are skipped.

Nothing changes for the callers of the report methods. The mutators already run inside `updateRecord`, which holds one lock across the read, the mutation and the write, so the history needs no locking of its own. The text from `dumpDiagnostics` does change, because it gains the `history` key. Somebody who parses the dump still finds the four existing keys with their present meaning. An unreadable file starts over with no history, just as its counters start from zero.

A few comments have to follow. The header, the note in `reportRimeError`, the one in `writeReadyRecord` and the descriptions of `updateRecord` and `readRecord` all speak only of the last events or the counters. I also describe the contents of the dump on `dumpDiagnostics`, since that is where a reader meets the new key.

Tests should go through `recordFailureNow` and `dumpDiagnostics` and look at the resulting JSON. They should pin down that two different failures both appear in order, that three identical ones give a single entry with `repeatCount` 3 and `failureCount` 3, and that a success in between prevents the collapse. They should also check that a twenty-first distinct failure drops only the oldest failure and that six successes leave the failures alone. A last case should start from a file holding only `lastFailure` and `failureCount`, because it covers both the seeding and the order of the calls.

@@ -2,7 +2,8 @@
  * Records IME initialization and runtime events in one JSON file under noBackupFilesDir, and reads
  * that file back as text. The async report methods queue work on one daemon thread, so their
  * writes run one at a time in submission order. Each write reads the whole file, lets a mutator
- * replace lastFailure or lastSuccess and raise the matching counter, then rewrites the file
+ * replace lastFailure or lastSuccess, raise the matching counter and extend a bounded history of
+ * recent events, then rewrites the file
  * through AtomicFile. File access is also locked with synchronized(this), so recordFailureNow,
  * writeRecord and updateRecord can run on other threads. Each event holds a snapshot of app,
  * device, memory, storage and runtime asset state.
@@ -33,6 +34,53 @@
     private const val KEY_SUCCESS_COUNT = "successCount"
     private const val MAX_STACK_FRAMES = 10
     private const val MAX_ERROR_MESSAGE = 1_000
+    private const val MISSING_FILE_SIZE = -1L
+
+    private const val KEY_HISTORY = "history"
+    private const val KEY_OUTCOME = "outcome"
+    private const val KEY_REPEAT_COUNT = "repeatCount"
+    private const val KEY_FIRST_TIMESTAMP = "firstTimestampMs"
+    private const val OUTCOME_FAILURE = "failure"
+    private const val OUTCOME_SUCCESS = "success"
+
+    // Failures and successes have separate limits, so frequent successes cannot push failures out.
+    private const val MAX_HISTORY_FAILURES = 20
+    private const val MAX_HISTORY_SUCCESSES = 5
+    private const val MAX_HISTORY_MESSAGE = 200
+
+    /**
+     * Event fields that a history entry copies unchanged when the event has them.
+     */
+    private val HISTORY_FIELDS = listOf(
+        "timestampMs",
+        "uptimeMs",
+        "stage",
+        "schema",
+        "attempt",
+        "generation",
+        "versionCode",
+        "pid",
+        "availableMemory",
+        "lowMemory",
+        "costMs",
+        "exception",
+    )
+
+    /**
+     * Entry fields that must all match for a failure to count as a repeat of the one before it.
+     * The attempt is left out, so identical retries collapse into one entry.
+     */
+    private val REPEAT_FIELDS = listOf(
+        "stage",
+        "schema",
+        "generation",
+        "pid",
+        "exception",
+        "message",
+        "deepestCause",
+        "resourceState",
+        "missingFiles",
+    )
 
     /**
      * A single worker runs queued writes and dumps in order, and as a daemon it does not keep the
@@ -62,10 +110,15 @@
     @JvmStatic
     fun reportRimeError(context: ImeService, schema: String?, generation: Long, message: String) {
         // Runtime errors use stage RUNTIME_RIME and attempt 0. They count as failures and
-        // overwrite lastFailure.
+        // overwrite lastFailure; the failure they replace stays in the history until it is
+        // trimmed.
         executor.execute { writeMessageRecord(context, "RUNTIME_RIME", schema, 0, generation, message) }
     }
 
+    /**
+     * Returns the whole record as JSON text: the last failure and success in full, both counters,
+     * and the history of recent events from oldest to newest.
+     */
     @JvmStatic
     fun dumpDiagnostics(context: Context): String = try {
         // Queues the read behind pending writes so the dump includes them, and waits at most 2
@@ -83,7 +136,7 @@
 
     private fun writeReadyRecord(context: Context, schema: String?, attempt: Int, generation: Long, costMs: Long) {
         // Success events add costMs and go through the same read-modify-write as failures, but
-        // update lastSuccess and successCount.
+        // update lastSuccess and successCount and add a success entry to the history.
         val event = buildDiagnosticRecord(attempt, generation, context, "READY", schema).apply {
             put("costMs", costMs)
         }
@@ -188,10 +241,48 @@
                     val file = File(sharedDir, relativePath)
                     // Each tracked path maps to its size in bytes, or to -1 when it is missing or
                     // not a regular file.
-                    put(relativePath, if (file.isFile) file.length() else -1L)
+                    put(relativePath, if (file.isFile) file.length() else MISSING_FILE_SIZE)
                 }
             })
         }
+    }
+
+    /**
+     * Condenses a full event into a history entry. The entry starts as a single occurrence;
+     * extendHistory raises the repeat count when it replaces an identical failure.
+     */
+    private fun buildHistoryEntry(event: JSONObject, outcome: String): JSONObject {
+        val assets = event.optJSONObject("runtimeAssets")
+        return JSONObject().apply {
+            put(KEY_OUTCOME, outcome)
+            HISTORY_FIELDS.forEach { field ->
+                if (event.has(field)) put(field, event.get(field))
+            }
+            if (event.has("message")) {
+                put("message", event.optString("message").take(MAX_HISTORY_MESSAGE))
+            }
+            describeDeepestCause(event)?.let { put("deepestCause", it) }
+            put("resourceState", assets?.optString("resourceState").orEmpty())
+            put("missingFiles", listMissingFiles(assets))
+            put(KEY_FIRST_TIMESTAMP, event.optLong("timestampMs"))
+            put(KEY_REPEAT_COUNT, 1)
+        }
+    }
+
+    /**
+     * The first cause is the reported throwable itself, so a chain of one adds nothing and gives
+     * null.
+     */
+    private fun describeDeepestCause(event: JSONObject): String? {
+        val causes = event.optJSONArray("causes") ?: return null
+        if (causes.length() < 2) return null
+        val deepest = causes.optJSONObject(causes.length() - 1) ?: return null
+        return "${deepest.optString("type")}: ${deepest.optString("message")}".take(MAX_HISTORY_MESSAGE)
+    }
+
+    private fun listMissingFiles(assets: JSONObject?): JSONArray {
+        val files = assets?.optJSONObject("files") ?: return JSONArray()
+        return JSONArray(files.keys().asSequence().filter { files.optLong(it) == MISSING_FILE_SIZE }.toList())
     }
 
     /**
@@ -205,18 +296,74 @@
      * optInt gives 0 for a missing count, so the first failure stores 1.
      */
     private fun recordFailureEntry(key: String, event: JSONObject, root: JSONObject) {
+        // Runs before the put below, because seeding the history reads the previous last events.
+        val history = extendHistory(event, OUTCOME_FAILURE, root)
         root.put(key, event)
         root.put(KEY_FAILURE_COUNT, root.optInt(KEY_FAILURE_COUNT) + 1)
+        root.put(KEY_HISTORY, history)
     }
 
     private fun recordSuccessEntry(event: JSONObject, root: JSONObject) {
+        val history = extendHistory(event, OUTCOME_SUCCESS, root)
         root.put(KEY_LAST_SUCCESS, event)
         root.put(KEY_SUCCESS_COUNT, root.optInt(KEY_SUCCESS_COUNT) + 1)
+        root.put(KEY_HISTORY, history)
+    }
+
+    /**
+     * Returns the stored history with the event added at the end. A failure that repeats the newest
+     * entry replaces it, keeping the first timestamp and raising the repeat count.
+     */
+    private fun extendHistory(event: JSONObject, outcome: String, root: JSONObject): JSONArray {
+        val entries = readHistory(root)
+        val entry = buildHistoryEntry(event, outcome)
+        val newest = entries.lastOrNull()
+        if (newest != null && isRepeatedFailure(newest, entry)) {
+            entry.put(KEY_FIRST_TIMESTAMP, newest.optLong(KEY_FIRST_TIMESTAMP))
+            entry.put(KEY_REPEAT_COUNT, newest.optInt(KEY_REPEAT_COUNT, 1) + 1)
+            entries[entries.lastIndex] = entry
+        } else {
+            entries.add(entry)
+        }
+        return JSONArray(trimHistory(entries))
+    }
+
+    private fun readHistory(root: JSONObject): MutableList<JSONObject> {
+        val stored = root.optJSONArray(KEY_HISTORY) ?: return seedHistory(root)
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.toMutableList()
+    }
+
+    /**
+     * A file without a history may still hold last events, which become its first entries.
+     */
+    private fun seedHistory(root: JSONObject): MutableList<JSONObject> =
+        listOfNotNull(
+            root.optJSONObject(KEY_LAST_FAILURE)?.let { buildHistoryEntry(it, OUTCOME_FAILURE) },
+            root.optJSONObject(KEY_LAST_SUCCESS)?.let { buildHistoryEntry(it, OUTCOME_SUCCESS) },
+        ).sortedBy { it.optLong("timestampMs") }.toMutableList()
+
+    /**
+     * Compares as strings, because a Long written to the file can be read back as an Int.
+     */
+    private fun isRepeatedFailure(newest: JSONObject, entry: JSONObject): Boolean =
+        newest.optString(KEY_OUTCOME) == OUTCOME_FAILURE &&
+            entry.optString(KEY_OUTCOME) == OUTCOME_FAILURE &&
+            REPEAT_FIELDS.all { newest.optString(it) == entry.optString(it) }
+
+    /**
+     * Keeps the newest entries of each outcome up to its own limit, in their original order.
+     */
+    private fun trimHistory(entries: List<JSONObject>): List<JSONObject> {
+        var failuresLeft = MAX_HISTORY_FAILURES
+        var successesLeft = MAX_HISTORY_SUCCESSES
+        return entries.asReversed().filter { entry ->
+            if (entry.optString(KEY_OUTCOME) == OUTCOME_FAILURE) failuresLeft-- > 0 else successesLeft-- > 0
+        }.asReversed()
     }
 
     /**
      * The read, mutate and write all run under one lock, so concurrent callers cannot lose each
-     * other's counter increments.
+     * other's counter increments or history entries.
      */
     fun updateRecord(context: Context, mutator: (JSONObject) -> Unit) {
         synchronized(this) {
@@ -240,7 +387,7 @@
 
     /**
      * A missing, unreadable or malformed file yields an empty object, so the next write starts the
-     * counters again from zero.
+     * counters again from zero and the history from no entries.
      */
     private fun readRecord(context: Context): JSONObject {
         val atom = AtomicFile(File(context.noBackupFilesDir, FILE_NAME))
